When the sample video in a demo row reaches its end, the row gets stuck in a half-playing state. Playback has stopped, but the row still remembers that playing was requested. The play/pause control keeps showing pause, and the first tap only "pauses" a video that is already stopped.

Two things are wanted. By default, a finished video should count as stopped, so the control offers play again. The row should also get an option to loop the video, so it starts over from the beginning and keeps playing. This option matters for rows that should run continuously while they are on screen.

Today nothing in the holder reacts to the VideoView finishing. `Helper` keeps a `playWhenReady` flag that only `setPlayWhenReady` changes. `play()` and `pause()` in the holder go through that method and then call `playerView.updatePlayPauseButton()`. When the clip ends, the VideoView stops by itself, so `videoView.isPlaying()` turns false. `helper.playWhenReady` stays true, though, so `getPlayWhenReady()` keeps answering true. The control view probably draws its button from `getPlayWhenReady()`, which means it still shows pause.

Take a clip that is playing after `play()`. At its end, `isPlaying()` on the holder gives false, because it reads the VideoView. `getPlayWhenReady()` on the helper gives true. Tapping the button dispatches `setPlayWhenReady(false)`, which calls `videoView.pause()` on a stopped view. Only the second tap starts the video again. This mismatch is the real defect, and the looping option grows from the same spot: the moment the video ends.

The natural hook is the VideoView's completion callback, `setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That needs an `android.media.MediaPlayer` import. I register the listener in `initialize` inside the `helper == null` branch, next to `playerView.setPlayer(helper)`. That way it is installed once per cycle. In `release` I clear it with `setOnCompletionListener(null)` before stopping the helper, so a stopped view cannot call back into a holder whose helper is already gone. For the callback itself I use an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

I could put the listener inside `Helper`, but the reaction must also refresh `playerView`, and only the holder knows the control view. So the listener calls a holder method, `onVideoCompleted()`. That method returns early when `helper` is null, which matches how `play`, `pause` and `release` treat a missing helper.

With looping on, `onVideoCompleted()` calls `helper.seekTo(0, 0)`. That ends up as `videoView.seekTo(0)` because the window index is ignored. It then calls `helper.play()`, so the video restarts and `playWhenReady` stays true. With looping off, it calls a new `Helper.onCompleted()` that only sets `playWhenReady` to false. It deliberately skips `setPlayWhenReady(false)`, because calling `videoView.pause()` on a finished view is pointless. In both cases the method then calls `playerView.updatePlayPauseButton()`, the same refresh that `play` and `pause` already do.

The option itself is a package-private `looping` field on the holder, false by default, with a `setLooping` setter. I read the field at completion time rather than copying it into the helper at `initialize`. That way a change in the middle of a cycle takes effect at the next end of the video, and a new helper needs nothing extra. Subclasses such as `UiAwareVideoViewHolder` extend this holder and use `getPlayerOrder()`. They inherit the option without any change, and the constructor stays as it is, so their `super` calls keep compiling.

Edge cases come next. If the holder is released before completion, the listener is already cleared, so nothing fires. If completion somehow arrives with no helper, the null check makes it a no-op. If `pause()` ran just before the end, the flag is already false, and the non-looping path leaves it false. With looping, `isPlaying()` turns true again once `start()` runs. A Toro container that polls the row therefore keeps seeing a playing row, which is what looping is meant to give.

The comment on `playWhenReady` says the flag is "the last requested state". That stops being fully true, because completion now clears it. I extend the comment to say so. The class-level comment does not describe what happens at the end of the video, so it stays accurate.

Now the same example under the new behaviour. Looping is off and a playing clip ends: `getPlayWhenReady()` gives false, the button shows play, and one tap calls `setPlayWhenReady(true)`. That calls `videoView.start()`, which on a completed player probably plays from the start. Looping is on and the clip ends: the position goes to 0, `videoView.start()` runs, `getPlayWhenReady()` stays true, and the button stays on pause while the video runs again.

A test should pin down several things. It should drive the completion listener with looping off and assert that `getPlayWhenReady()` is false and the button was refreshed. With looping on, it should assert a seek to 0 followed by `start()`. After `release`, it should assert that the listener is cleared. It should also check that calling `setLooping` between two completions switches the behaviour without a new `initialize`.

@@ -9,6 +9,7 @@
 package com.sellevia.nourapp.mopub;
 
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -48,6 +49,12 @@
     @Nullable
     Helper helper;
 
+    /**
+     * Whether the video starts over from the beginning when it reaches its end. Read at each end
+     * of the video, so a change in the middle of a cycle takes effect at the next end.
+     */
+    boolean looping;
+
     VideoViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
         super(parent, inflater, layoutId);
         videoView = itemView.findViewById(R.id.videoView);
@@ -72,6 +79,12 @@
         if (helper == null) {
             helper = new Helper(videoView, MEDIA_URI);
             playerView.setPlayer(helper);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted();
+                }
+            });
         }
         if (playbackInfo != null && playbackInfo.getResumePosition() > 0)
             helper.seekTo(0, playbackInfo.getResumePosition());
@@ -102,9 +115,31 @@
             // The player is detached from the control before release, so the button no longer
             // drives a stopped VideoView.
             playerView.setPlayer(null);
+            // No end-of-video callback may reach the holder once the helper is gone.
+            videoView.setOnCompletionListener(null);
             helper.release();
             helper = null;
         }
+    }
+
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Called when the video reaches its end. With looping on, the video starts again from 0 and
+     * keeps playing; otherwise the helper records that playback has stopped, so the button shows
+     * play again. Does nothing outside an initialize/release cycle.
+     */
+    void onVideoCompleted() {
+        if (helper == null) return;
+        if (looping) {
+            helper.seekTo(0, 0);
+            helper.play();
+        } else {
+            helper.onCompleted();
+        }
+        playerView.updatePlayPauseButton();
     }
 
     /**
@@ -133,7 +168,7 @@
         private final VideoView videoView;
         /**
          * The last requested state, which getPlayWhenReady returns whether or not the VideoView
-         * has actually started.
+         * has actually started. It is also cleared when the video ends without looping.
          */
         private boolean playWhenReady;
 
@@ -150,6 +185,14 @@
 
         void pause() {
             setPlayWhenReady(false);
+        }
+
+        /**
+         * Records that the video has ended by itself. The VideoView is already stopped, so it is
+         * not paused again.
+         */
+        void onCompleted() {
+            playWhenReady = false;
         }
 
         void release() {
